Building the app list is slow, and it gets slower the more packages are installed. Every call to getAppList asks the package manager for the launcher activities of each installed package, one package at a time. The blacklist path also requests full activity lists that it never reads. On top of that, each listed app's icon is decoded every time, even when a PNG for that package and version is already cached on disk. The list should come back faster, with exactly the same entries in the same order and the same icon paths.

getAppList ends in either getStoreAppList or getOutAppList, and both are linear walks over getInstalledPackages. getOutAppList drops this app, the installer packages and the excluded map, and then calls queryLauncherActivities for every package that remains. getStoreAppList makes the same call for every whitelisted package. Each of those calls is a separate queryIntentActivities round trip to the package manager. So one refresh costs about as many binder calls as there are installed packages. On a typical device most of those packages are services, providers or libraries that will be thrown away anyway.

getOutAppList also passes PackageManager.GET_ACTIVITIES to getInstalledPackages. Nothing in the loop reads packageInfo.activities: buildAppInfo only uses applicationInfo, packageName, versionName and versionCode, and the launcher check goes through its own intent query. The flag makes the single largest call in the method carry every activity of every package across the process boundary, for nothing. getStoreAppList already passes 0, which shows that 0 is enough.

The third cost is in buildAppInfo. It calls packageInfo.applicationInfo.loadIcon(...) before getIconPath ever checks the cache. getIconPath then finds an existing non-empty file named packageName_vversionCode.png and returns its path without using the drawable. So on every refresh after the first, each listed app still has its icon resource decoded from its APK just to be discarded. That is probably the heaviest per-item work in the list after the binder calls.

For the launcher check, I want one queryIntentActivities call with the same MAIN action and LAUNCHER category but no setPackage. I will collect the activityInfo.packageName of every result into a HashSet, once per list build. Membership in that set answers the same question as queryLauncherActivities(context, name).size() > 0. The per-package query is just the device-wide query filtered by package, with the same flags (0). Both loops keep iterating getInstalledPackages in the same order and call buildAppInfo for the same packages, so the JSON arrays come out identical. I will put the set-building into a new static helper next to queryLauncherActivities and reuse it from both list methods. The existing public queryLauncherActivities stays as it is, since other code may call it. The new helper keeps its null-to-empty handling, so an empty set simply means no launcher entries.

Another option the code suggests is to loop over the launcher ResolveInfo list directly and call getPackageInfo for each hit. That would trade one round trip per installed package for one per launcher package and still pay for binder calls. It would also change the output order, which today follows getInstalledPackages. Keeping the installed-package loop and only swapping the launcher test for a set lookup keeps both the order and the filtering rules exactly as they are. That includes the oddity that store packages outside the whitelist in getStoreAppList are added without any launcher check.

For getOutAppList I will change the flag to 0, matching getStoreAppList. The println of packages.size() still prints the same count, because the flag only changes what each PackageInfo carries, not which packages are returned.

For the icons, getIconPath is private, so I can change what it receives. Instead of a ready-made Drawable, it will take the ApplicationInfo and call loadIcon only after the cache check misses. buildAppInfo will pass packageInfo.applicationInfo. The path string it returns is built exactly as before, from filesDir, "icon", packageName, "_v" and versionCode. The "icon" field therefore keeps its value, and files already cached from earlier runs are still picked up. The comment about reusing the cached file has to say that the icon is no longer even loaded in that case, and the doc comment on getIconPath needs the same note. The rule that the path is returned even if saving fails stays.

Take an example with 300 installed packages, 45 of them with launcher activities, and none excluded beyond the system set. Today getOutAppList makes one getInstalledPackages call with activity lists and roughly 300 queryIntentActivities calls. On a warm cache it also decodes 45 icon drawables, one per launcher package not filtered out by the system set, and discards them. Afterwards it makes one getInstalledPackages call without activity lists and one queryIntentActivities call, and decodes zero drawables on a warm cache. The resulting array has the same entries in the same order.

Now take a second case in mode 1 with allowedPackages holding "com.school.math" and "com.school.dict", where both are installed and launchable. Today getStoreAppList issues two per-package launcher queries plus one getInstalledPackages call. Afterwards it issues one device-wide launcher query plus one getInstalledPackages call. The whitelist path was already cheap in query count, but it gets the same icon saving, and the result still contains the two school apps plus any installed "com.milera.store" packages.

There are some edge cases. A package with several launcher activities appears once in the set, just as size() > 0 treated it. A package whose launcher activity is disabled is not returned by either form of the query, so it stays excluded. If the set is built at the start of a list build and a package is installed or removed during the loop, the result can differ slightly from the per-package form. That race already exists between getInstalledPackages and the per-package queries, so it is no new exposure. The first run with an empty icon directory still loads and saves every icon exactly as before, and a new versionCode still produces a new file name and a fresh load.

The new code needs imports for HashSet and Set from java.util and for ApplicationInfo from android.content.pm. None of the public signatures other callers might use change: getStoreAppList, getOutAppList, buildAppInfo, queryLauncherActivities, getAppList and the mode field keep their shapes.

For tests, the existing expectations for in-school, out-of-school and no-policy modes should hold unchanged. They probably rely on a package manager test double answering launcher queries. It still has to be checked that the double answers the query without setPackage and not only the per-package form. If it only honours the per-package form, the test setup needs to register the launcher activities so that a device-wide query returns them. Worth pinning down as well: a package with no launcher activity stays out of the blacklist list, and in the whitelist list a store package is still listed without one. A second getAppList call with icons already cached should return the same icon paths and not touch the drawables.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -28,8 +29,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -114,6 +117,25 @@
     }
 
     /**
+     * Collects the package names of every MAIN/LAUNCHER activity on the device with a single
+     * query. Membership in this set answers the same question as calling queryLauncherActivities
+     * for one package and checking size() > 0, without one package manager call per package.
+     */
+    public static Set<String> queryLauncherPackages(Context context) {
+        Intent intent = new Intent("android.intent.action.MAIN", null);
+        intent.addCategory("android.intent.category.LAUNCHER");
+        List<ResolveInfo> activities = context.getPackageManager().queryIntentActivities(intent, 0);
+        Set<String> packageNames = new HashSet<>();
+        if (activities == null) {
+            return packageNames;
+        }
+        for (ResolveInfo info : activities) {
+            packageNames.add(info.activityInfo.packageName);
+        }
+        return packageNames;
+    }
+
+    /**
      * Collects the label, package name, version name and code, and cached icon path into one JSON
      * object. A JSONException is logged and the object is returned with whatever fields were
      * already set.
@@ -126,7 +148,7 @@
             appInfo.put("packageName", packageInfo.packageName);
             appInfo.put("versionName", packageInfo.versionName);
             appInfo.put("versionCode", packageInfo.versionCode);
-            appInfo.put("icon", getIconPath(context, packageInfo.applicationInfo.loadIcon(context.getPackageManager()),
+            appInfo.put("icon", getIconPath(context, packageInfo.applicationInfo,
                     packageInfo.packageName, packageInfo.versionCode));
         } catch (JSONException e) {
             e.printStackTrace();
@@ -144,12 +166,13 @@
         PackageManager manager = context.getPackageManager();
 
         List<PackageInfo> packageInfos = manager.getInstalledPackages(0);
+        // One launcher query for the whole device instead of one per listed package.
+        Set<String> launcherPackages = queryLauncherPackages(context);
         for (int i = 0; i < packageInfos.size(); i++) {
             PackageInfo packageInfo = packageInfos.get(i);
             if (allowedPackages.containsKey(packageInfo.packageName)) {
                 if (!packageInfo.packageName.equals(context.getPackageName()) && !packageInfo.packageName.contains("com.milera.installer")) {
-                    List<ResolveInfo> activities = queryLauncherActivities(context, packageInfo.packageName);
-                    if (activities.size() > 0) {
+                    if (launcherPackages.contains(packageInfo.packageName)) {
                         JSONObject appInfo = buildAppInfo(context, packageInfo);
                         apps.put(appInfo);
                     }
@@ -175,7 +198,10 @@
         JSONArray apps = new JSONArray();
 
         PackageManager manager = context.getPackageManager();
-        List<PackageInfo> packages = manager.getInstalledPackages(PackageManager.GET_ACTIVITIES);
+        // Only package fields are read below, so no activity lists are requested; launcher entries
+        // come from one query for the whole device.
+        List<PackageInfo> packages = manager.getInstalledPackages(0);
+        Set<String> launcherPackages = queryLauncherPackages(context);
         System.out.println("getOutAppList:" + packages.size());
         for (int i = 0; i < packages.size(); i++) {
             PackageInfo packageInfo = packages.get(i);
@@ -189,8 +215,7 @@
             }
 
             // Drops packages with no launcher entry, such as services or libraries.
-            List<ResolveInfo> activities = queryLauncherActivities(context, packageInfo.packageName);
-            if (activities.size() > 0) {
+            if (launcherPackages.contains(packageInfo.packageName)) {
                 JSONObject appInfo = buildAppInfo(context, packageInfo);
                 apps.put(appInfo);
             }
@@ -298,9 +323,10 @@
     }
 
     /**
-     * Caches app icons as files under filesDir/icon, creating the folder on first use.
-     */
-    private static String getIconPath(Context context, Drawable drawable, String packageName, int versionCode) {
+     * Caches app icons as files under filesDir/icon, creating the folder on first use. The icon
+     * drawable is only loaded from the package when no cached file exists yet.
+     */
+    private static String getIconPath(Context context, ApplicationInfo applicationInfo, String packageName, int versionCode) {
         String name = context.getFilesDir() + File.separator + "icon";
         File file = new File(name);
         if (!file.exists()) {
@@ -311,12 +337,13 @@
         // versionCode gets a fresh file.
         name += File.separator + packageName + "_v" + versionCode + ".png";
         file = new File(name);
-        // A non-empty cached file is reused without redrawing the icon.
+        // A non-empty cached file is reused without loading or redrawing the icon.
         if (file.exists() && file.length() > 0) {
             return name;
         }
 
         // The path is returned even if saving failed.
+        Drawable drawable = applicationInfo.loadIcon(context.getPackageManager());
         saveBitmap(drawableToBitmap(drawable), file, 100);
         return name;
     }
